When the chosen delivery date is today, the time picker still offers every hour from the showroom's opening time, so a user can schedule a delivery for a time already past. While showroom hours remain today, offer only times from now on. Other days, and today after closing, keep the usual range.

The picker takes its lower bound straight from the showroom: timeMin is openMinFloat, whatever day is selected. That is correct for a future day, but not for today, when part of the opening hours may already be over. The bound does not depend on the clock at all, so nothing in this call stops a user from saving an hour that has passed. The date picker probably allows today as a choice, so this case can be reached in normal use.

I want the lower bound to be the later of the opening time and the current time when the selected timestamp falls on today. The alternative is to check the hour in onOption2Clicked and reject it, but that callback runs only after the user has pressed save, and it would need a new message. Narrowing timeMin uses a limit the dialog already accepts. I compare YEAR and DAY_OF_YEAR on two default calendars, so the same day number in another year does not match.

Take an opening bound of 8.5, a closing bound of 17.0 and a selection for today, with the clock at 14:15. At present timeMin is 8.5; with the change it is 14.25. If the selection is for tomorrow, timeMin is 8.5 both before and after. At 18:00 today, the current time would give a minimum of 18.0 above a maximum of 17.0. I do not want to hand the dialog an inverted range, so from closing time onwards the bound stays at 8.5. Past times therefore remain selectable in that case, and ruling out today altogether would be a matter for the date selection.

Without a selection the opening bound is used as it is. If the opening time is unknown, the current time alone becomes the minimum for today. An earlier saved hour may now lie below timeMin when the dialog opens, so how the dialog treats such a preselection still has to be checked. A test should pin down today before opening, during opening hours and exactly at closing time, as well as another day and missing bounds.

@@ -154,7 +154,7 @@
             fm = childFragmentManager,
             hours = currentHour,
             minutes = currentMinute,
-            timeMin = openMinFloat,
+            timeMin = earliestSelectableHour(currentTs, openMinFloat, closeMinFloat),
             timeMax = closeMinFloat,
             titleResId = R.string.CA70103_select_time,
             option1ResId = R.string.common_btn_cancel,
@@ -163,6 +163,23 @@
                 vehicleViewModel.setTime(hour, minute)
             }
         )
+    }
+
+    /**
+     * Lower bound for the time picker in fractional hours. For today it is never before the
+     * current time, unless the showroom has already closed; then the opening time is kept so that
+     * the range is not inverted.
+     */
+    private fun earliestSelectableHour(selectedTs: Long?, openHour: Float?, closeHour: Float?): Float? {
+        if (selectedTs == null) return openHour
+        val now = Calendar.getInstance()
+        val selected = Calendar.getInstance().apply { timeInMillis = selectedTs }
+        val isToday = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) return openHour
+        val nowHour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f
+        if (closeHour != null && nowHour >= closeHour) return openHour
+        return maxOf(nowHour, openHour ?: 0f)
     }
 
     /**
